DataSourceStrategy.Builder can only replace its rejected content types and extra request properties as a whole. Rejecting one more type means restating text, xml and html, and a second set of properties silently drops the first. Callers should be able to add single entries and keep the rest. Property keys should match regardless of case, and types should not repeat. The existing setters must behave as they do now.

Both collection setters on the Builder replace what is there, and their comments say so. setExtraRequestProperties swaps the map rather than merging into it, and setRejectedContentType keeps text, xml and html only if the new list includes them. A caller who wants one more rejected type therefore has to know the defaults and repeat them, and that copy goes stale if the defaults ever change. Code that assembles request properties in several steps has to keep its own map until the end.

Changing the setters to merge would be the shortest route, but a caller who deliberately narrows the rejected list would then get the defaults back. I keep replacement as it is and put an additive method beside each setter: addExtraRequestProperty for one key and value, and addRejectedContentType for one or more types. Each setter's comment now points to its counterpart. TekiStream's Builder and BaseFactory both accept a finished DataSourceStrategy in setStrategy, so they need no change for this.

Take the content types first. With the defaults in place, setRejectedContentType(listOf("json")) leaves only json, and that stays so. addRejectedContentType("json") gives text, xml, html, json, while addRejectedContentType("xml") leaves text, xml, html, because distinct drops the repeat. For properties, suppose the map holds Referer=a and X-Token=b. Today, passing a map with only referer=c to setExtraRequestProperties leaves just referer=c. Calling addExtraRequestProperty("referer", "c") instead leaves X-Token=b and referer=c. The extra properties probably end up as HTTP headers, whose names ignore case, so keeping both Referer and referer would leave it unclear which value wins. That is why I filter the keys with ignoreCase before adding the pair.

Neither method may modify the collection it finds, because that collection can be the very map or list a caller passed in, and an already built strategy may hold it too. filterKeys, plus and distinct all return new collections, so assigning the result to the field leaves the earlier object untouched. Order of calls matters in one direction: a setter called after an addition discards that addition, and I state this in the new comments. Content types are compared exactly, so XML and xml would both be kept. How the data sources match these strings still has to be checked, and I would rather not guess a rule here. I also leave the MethodTracer pair out of the new methods, since I do not know how numbers such as 78531 are allotted, and a made-up one could clash with another method.

A test should pin down that adding json to a fresh Builder keeps the three defaults in order, and that adding xml changes nothing. It should check that a key differing only in case replaces the old entry while other entries survive, and that a map passed to setExtraRequestProperties is unchanged after a later addition. Finally, it should confirm that a strategy built before an addition keeps its old values, and that both setters still replace everything, including earlier additions.

@@ -65,7 +65,20 @@
         }
 
         /**
-         * Replaces the map rather than merging into it.
+         * Adds one request property and keeps those already set. Keys are compared without regard
+         * to case, as HTTP header names are, so a key that is already present in any spelling is
+         * replaced. A later call to setExtraRequestProperties discards the addition.
+         */
+        fun addExtraRequestProperty(key: String, value: String): Builder {
+            extraRequestProperties = extraRequestProperties
+                .filterKeys { !it.equals(key, ignoreCase = true) }
+                .plus(key to value)
+            return this
+        }
+
+        /**
+         * Replaces the map rather than merging into it. To keep the current entries, use
+         * addExtraRequestProperty.
          */
         fun setExtraRequestProperties(map: Map<String, String>): Builder {
             MethodTracer.i(78531)
@@ -80,8 +93,18 @@
         }
 
         /**
+         * Adds to the rejected content types and keeps those already set, which are text, xml and
+         * html by default. A type that is already in the list is not repeated. A later call to
+         * setRejectedContentType discards the additions.
+         */
+        fun addRejectedContentType(vararg types: String): Builder {
+            rejectedContentType = (rejectedContentType + types).distinct()
+            return this
+        }
+
+        /**
          * Replaces the default list outright, so text, xml and html stay only if the new list
-         * includes them.
+         * includes them. To keep the current types, use addRejectedContentType.
          */
         fun setRejectedContentType(list: List<String>): Builder {
             MethodTracer.i(78529)
